The leftovers stew is set up with a 10% chance of giving f_19614_ for 600 ticks, but that chance never holds. Once the stew is finished, f_19614_ is stripped from the eater after the food effects are applied, so any f_19614_ the stew just rolled disappears at once. Separately, the consume trigger is fired with the stack after the parent has used it up, so it most likely sees an empty stack instead of the stew. Eating the stew should still clear an f_19614_ the eater already had, let the stew's own roll stand, and report the stew to the trigger.

Right now m_5922_ first calls super.m_5922_, which is what makes the configured FoodProperties effects apply. The five chances are 0.4, 0.3, 0.1, 0.1 and 0.1, and f_19614_ sits at 0.1 for 600 ticks, amplifier 0. After the parent returns, the method records the use for a ServerPlayer. Then, when level.f_46443_ is false, it calls entity.m_21195_(MobEffects.f_19614_). That is the last step that touches effects, so whatever f_19614_ the parent has just applied gets removed. The f_19614_ entry in the builder can never have any effect on a server, and the header comment's description of "five effects, each with its own probability" is really true only of four.

The removal is not pointless in itself. Its job is to cure an f_19614_ the eater brought to the table, in the way a soothing food would. The problem is only where it runs. If the cure happens before the parent applies the food effects, the earlier f_19614_ is cleared and the stew's own roll is applied afterwards and survives. So I want to move the existing m_21195_ call, with its !level.f_46443_ guard unchanged, ahead of super.m_5922_.

I could drop the f_19614_ line from the builder instead, but that discards a configured chance and changes the food's behaviour more than the code's own structure implies. I could also drop the removal, but then the stew stops curing an existing f_19614_, and that behaviour is deliberately coded. Reordering keeps both intents and needs no new state.

The trigger has a related ordering problem. The file checks stack.m_41619_() after the parent call to decide whether to hand back a fresh bowl. That tells me the parent is expected to use up the stack, and with m_41487_(1) a survival player's stack is probably empty by the time CriteriaTriggers.f_10592_.m_23682_ receives it. An item predicate on an advancement most likely fails against an empty stack. I'll take a copy with stack.m_41777_() before calling the parent and pass that copy to the trigger. The stat line uses this rather than the stack, so it already names the right item and does not need to change. The bowl logic also stays as it is: it still reads the live stack, which is correct, because whether to return a bowl depends on what is left.

Here are two cases on a server. First, a survival player who already has f_19614_ eats the stew and the 10% roll hits. Today the parent applies the stew's f_19614_ and m_21195_ then removes it, so the player ends with no f_19614_ at all. With the new order m_21195_ first clears the old effect, the parent then applies the stew's 600-tick f_19614_ at amplifier 0, and the player keeps it. Second, a player without the effect eats the stew and the roll misses. Both today and afterwards the player ends with no f_19614_, so nothing changes there. In both cases the trigger now receives the copy taken before eating, so the stew itself is reported rather than an emptied stack.

On edge cases: on the client, level.f_46443_ is true, so the cure is skipped there, just as it is today. For a player whose f_35937_ is true, the parent probably leaves the stack intact, so the copy and the stack match and nothing changes for the trigger. The other four effects are untouched by the reorder, because m_21195_ only ever names f_19614_. The header comment lists the steps in the old order, so I'll rewrite it to say that the f_19614_ cure runs before the parent's m_5922_ and that the use is recorded with the stack as it was before eating.

A test should pin down three things. On a server, a 100% roll of the stew's f_19614_ must still be present on the eater after m_5922_ returns. An f_19614_ the eater had before eating must be gone when the roll misses. A consume-item advancement with an item predicate for this stew must fire when a survival player finishes the last stew in a stack of one.

@@ -1,8 +1,10 @@
 /*
  * Defines a stew served in Items.f_42399_, with FoodProperties from 12 and 1.0f plus five effects,
- * each with its own probability. Finishing it runs the parent's m_5922_, records the use for a
- * ServerPlayer, passes f_19614_ to m_21195_ when level.f_46443_ is false, then returns or gives an
- * f_42399_. Without overrides of m_6164_ or m_6061_ it keeps the parent's animation and sound.
+ * each with its own probability. Finishing it first passes f_19614_ to m_21195_ when level.f_46443_
+ * is false, so only an f_19614_ the eater already had is cleared, then runs the parent's m_5922_
+ * (which may roll the stew's own f_19614_), records the use for a ServerPlayer with the stack as it
+ * was before eating, then returns or gives an f_42399_. Without overrides of m_6164_ or m_6061_ it
+ * keeps the parent's animation and sound.
  */
 package com.zaldara.electricbreadmod.item;
 
@@ -38,15 +40,21 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // Keep the stew as it was before the parent consumes it, so the consume trigger
+        // below still sees the stew rather than an emptied stack.
+        ItemStack eaten = stack.m_41777_();
+
+        // Clear any f_19614_ the eater already has before the food effects are applied,
+        // so the stew's own chance of f_19614_ is not wiped out right after it rolls.
+        if (!level.f_46443_) {
+            entity.m_21195_(MobEffects.f_19614_);
+        }
+
         super.m_5922_(stack, level, entity);
 
         if (entity instanceof ServerPlayer serverplayer) {
-            CriteriaTriggers.f_10592_.m_23682_(serverplayer, stack);
+            CriteriaTriggers.f_10592_.m_23682_(serverplayer, eaten);
             serverplayer.m_36246_(Stats.f_12982_.m_12902_(this));
-        }
-
-        if (!level.f_46443_) {
-            entity.m_21195_(MobEffects.f_19614_);
         }
 
         if (stack.m_41619_()) {
